When the user has picked as many photos as the screen allows, the grid gives no hint of it: photos that can no longer be added look the same as before. Let the screen tell the grid that the selection is full, so that unselected photos appear faded until there is room again. Selected photos and the add tile stay at full strength, and screens that never say so look unchanged.

In refreshCheck every decoration hangs on the index that listener.getSelectedIndex returns. An index of 0 means the photo is not selected and hides all the markers, so an unselected cell is a plain thumbnail. That is right while more photos can be picked, but it is also all the user sees once no more can be. The adapter has mode to vary the markers on selected photos, yet nothing that describes the state of the selection as a whole, so the grid cannot show that a tap on an unmarked photo will probably lead nowhere.

I want the screen to supply that state as a boolean. The tempting alternative is a maximum count held by the adapter, but the adapter does not own the selection: it only asks the listener for one photo's index at a time. To know whether a maximum is reached, it would have to query every photo or trust that indexes run without gaps. Another mode value would be wrong too, because mode already chooses between marker styles, and fullness can occur under any of them. A separate flag with its own setter, next to setMode, keeps the two independent.

The fading belongs in refreshCheck, right after the index is read and before the branch on mode, so it applies in all modes and needs no second listener call. I set the alpha on ivPhoto alone rather than on the whole cell, since only the picture has to fade. Both outcomes must be written every time: a holder that was faded for one photo can be reused for a selected photo or for the add tile, so the null-photo branch has to restore full opacity as well. The setter refreshes the check states as setMode does, but returns early when the value is unchanged, because a screen will likely call it after every tap.

Take a photo with index 0 while the selection is full. Today its markers are hidden and the picture's opacity is never touched, so it looks like any other unselected photo. With the flag on, ivPhoto gets alpha 0.4, and once the flag goes off it returns to 1. A photo with index 2 gets alpha 1 either way and keeps its number. The flag starts as false, so BaseCollageActivity, which builds the adapter with the two-argument constructor and hands over its photos, sees the pictures at full opacity. That assumes the cell layout sets no alpha of its own on the picture, which is worth a quick check.

A test should pin down index 0 and a nonzero index with the flag on and off, in mode 0 and in one other mode. It should also rebind a faded holder to a null photo and expect alpha 1, as that is the case most easily broken later. Click handling stays out of this: the flag only changes appearance, so the screen can still react to a tap on a faded photo, for instance by explaining the limit.

@@ -42,6 +42,14 @@
      * number.
      */
     private int mode = 0;
+    /**
+     * Opacity of an unselected photo while the selection is full.
+     */
+    private static final float SELECTION_FULL_ALPHA = 0.4f;
+    /**
+     * True while no further photo can be selected. Read by refreshCheck in every mode.
+     */
+    private boolean selectionFull = false;
 
     /**
      * Defaults to multi-select.
@@ -95,6 +103,22 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        refreshCheckStates();
+    }
+
+    public boolean isSelectionFull() {
+        return selectionFull;
+    }
+
+    /**
+     * Tells the grid whether the selection has reached its limit. While it is full, unselected
+     * photos are dimmed. This only changes their look: clicks still reach the listener.
+     */
+    public void setSelectionFull(boolean selectionFull) {
+        if (this.selectionFull == selectionFull) {
+            return;
+        }
+        this.selectionFull = selectionFull;
         refreshCheckStates();
     }
 
@@ -173,11 +197,15 @@
                 tvSelectSize.setVisibility(View.GONE);
                 ivSelected.setVisibility(View.GONE);
                 ivDelete.setVisibility(View.GONE);
+                // The holder may have been dimmed for a photo before it was recycled.
+                ivPhoto.setAlpha(1f);
             } else {
                 // An index of 0 hides every decoration in all modes. In mode 0, a selected photo
                 // with multi-select shows the frame, its number and the delete button; without
                 // multi-select it shows the frame and the check mark.
                 int index = listener.getSelectedIndex(photo);
+                // In all modes, an unselected photo is dimmed while the selection is full.
+                ivPhoto.setAlpha(selectionFull && index == 0 ? SELECTION_FULL_ALPHA : 1f);
                 if (mode == 0) {
                     ivSelectFrame.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
                     tvSelectSize.setText(String.valueOf(index));
